The data point deny lists (the general one and the privacy one) can only strip keys at the top of a payload's data or of its identifiers. Nothing nested can be denied, such as one field inside the device object, one identity link value via the general list, or one custom id. The only option is to drop the whole parent object, which loses far more than intended. Deny entries should be able to name a nested field by a dotted path, including fields inside the identifiers sent under data.ids. Plain keys must keep working exactly as they do now.

Today buildPayload works on a copy of values and a copy of ids. It then runs two loops, one over denyDatapoints and one over privacyDatapointDenyList. Each loop calls body.remove(key) and identifiers.remove(key) for every entry. The comment above those loops already says so: keys are removed at the top level only. So an entry can remove the whole "device" object, the whole "identity_link" object or a top-level identifier such as "adid". It cannot remove one field inside any of them.

That is a real gap for a privacy deny list. Device data, install referrer, attribution and launch data are each stored as a single JsonObjectApi under one key by setJson. A server that wants to withhold one sensitive device field has only two choices. It can let the field through, or it can deny "device" and lose every other device data point with it. The custom ids have the same problem. They are filtered only by the allow list, and a deny entry cannot reach inside "custom" at all.

The wanted behaviour is that a deny entry may be a dotted path. With "device.os_version", body keeps its "device" object but loses os_version inside it. Paths can go deeper than one level.

Identifiers need their own handling. They are attached as body's "ids" only after the deny lists run, and the comment there explains this is deliberate, so that a denied key named ids cannot wipe them out. A natural path like "ids.custom.user" would therefore find nothing in body. I route entries that start with "ids." to identifiers as well, with the prefix dropped. The prefix goes into a small constant next to TOP_LEVEL so the rule is named once. Entries without the prefix are still tried against identifiers directly, as before, so "custom.user" works too.

The most important constraint is that existing entries behave exactly as now. These lists come from the init reply, so a stored key could in principle contain a literal dot. The new removal step therefore always removes the whole entry as a literal key first, just as body.remove(key) does today. It only descends into a child object if the entry also contains a dot. An entry without a dot does the same single remove as before. An entry with a dot still removes a literal key of that name if one exists, and additionally reaches the nested field.

For the descent I split at the first dot. If the head names a child object, I fetch it with getJsonObject(head, true), recurse with the rest of the path, and store it back with setJsonObject. That is the same get, modify, set back pattern buildPayload already uses for identity_link and custom.

There is one trap in that pattern. getJsonObject with true evidently yields an object even when the key is absent; the identity_link code relies on this. If I used it blindly, a deny entry for a missing parent would create an empty parent in the payload. If the head named a string or number, it would be overwritten with an empty object. To avoid both, I first check target.toJSONObject().optJSONObject(head). The file already reads ids through toJSONObject with an opt call, so the same org.json accessor is used in the same way. When that check returns null, the entry has done all it can and nothing else changes.

I considered flattening the payload and matching keys, or giving nested denials a separate list. A separate list would need a new setter on the interface and a new field in the init reply. Flattening would change how every existing entry is matched. Reading a dot as a path inside the existing lists needs neither, and it leaves the lists' types and setters untouched.

Both loops become one call each to a static helper, applyDenyList. It takes the list, body and identifiers, so the two lists cannot drift apart in how they are applied. It runs on the local copies inside the synchronized buildPayload, so it needs no lock of its own.

A few edge cases. An entry ending in a dot, such as "device.", or starting with one, such as ".x", is removed only as a literal key, because I descend only when the dot is neither first nor last. "a..b" descends into "a" and then removes the literal key ".b" there. An entry of exactly "ids." maps to an empty key against identifiers, which removes nothing meaningful. A parent emptied by a denial stays as an empty object rather than vanishing. Dropping it would deny more than the entry asked for, and it matches how identity_link is always written back even when empty. Null entries in a list are skipped, because the new code calls indexOf and startsWith on the entry. Removing a null key was probably a no-op before, so skipping keeps that.

Fields lifted to the payload's top level by the TOP_LEVEL loop stay outside the deny lists. That is how the comment describes it today, and this task does not ask to change it, so the updated comment keeps saying so. The identity link loop over denyIdentityLinks is separate and unchanged. It already works inside identity_link.

A concrete case: values hold device {os_version:"14", model:"x"} and denyDatapoints is ["device.os_version"]. Under the present lines, body.remove("device.os_version") finds no such key, and data.device is sent with both fields. Under the new lines, the literal remove still finds nothing. The head "device" is an object, so os_version is removed from it, and data.device is sent as {model:"x"}.

A second case: ids hold {adid:"abc", custom:{user:"u1"}}, "user" is allowed, and privacyDatapointDenyList is ["ids.custom.user"]. Today nothing matches, and data.ids.custom carries user. With the change, body has no "ids" object at that point. The prefix is dropped and "custom.user" is applied to identifiers, so data.ids.custom becomes empty while adid stays.

Comments must be kept true: the file header's note on the lists, the field comment on the lists, buildPayload's Javadoc, the comment above the deny loops and the one on attaching ids.

Tests should pin down several things. A plain key still removes exactly one top-level key from body and from identifiers. A dotted entry removes only the nested field. A dotted entry whose parent is absent does not create that parent. A dotted entry whose parent is a string leaves the string intact. An "ids."-prefixed entry reaches identifiers, including custom ids that passed the allow list. A literal dotted key, if present, is still removed. Both deny lists should behave the same way.

@@ -3,7 +3,9 @@
  * ids, and turns them into one payload per request in buildPayload. Setters given null remove the
  * key. All access goes through the instance lock, so setters and buildPayload can run from
  * different threads. The deny and allow lists replace whole lists at once and are read only when a
- * payload is built or checked.
+ * payload is built or checked. Entries of the data point deny lists may be dotted paths that reach
+ * into nested objects, such as device.os_version, and entries starting with ids. reach the
+ * identifiers.
  */
 package com.kochava.tracker.datapoint.internal;
 
@@ -30,6 +32,12 @@
     private static final List<String> TOP_LEVEL = Arrays.asList("kochava_device_id", "sdk_version", "sdk_protocol", "nt_id", "init_token");
 
     /**
+     * Prefix of deny list entries that address identifiers; identifiers are attached under ids
+     * only after the deny lists run, so such entries are applied to them with the prefix dropped.
+     */
+    private static final String IDS_PREFIX = "ids.";
+
+    /**
      * Data points keyed by their payload name; buildPayload reads them through values.copy().
      */
     private final JsonObjectApi values = JsonObject.build();
@@ -40,7 +48,8 @@
     private final JsonObjectApi ids = JsonObject.build();
     /**
      * The lists start empty, so every check passes until a setter runs; setters store the caller's
-     * list as given, without copying it.
+     * list as given, without copying it. Entries of denyDatapoints and privacyDatapointDenyList
+     * are removed as plain keys and, when they hold a dot, also as paths into nested objects.
      */
     private List<String> denyDatapoints = new ArrayList<>();
     private List<String> denyEventNames = new ArrayList<>();
@@ -300,7 +309,8 @@
     /**
      * Custom ids pass only when the init reply allows their key, identity links only when it
      * does not deny theirs. The init reply time goes along so the server can tell which reply the
-     * payload was built under.
+     * payload was built under. The data point deny lists remove plain keys as before and, for
+     * dotted entries, the named field inside nested objects of data and data.ids.
      */
     @Override
     public synchronized JsonObjectApi buildPayload(final PayloadType type, final JsonObjectApi data)
@@ -338,20 +348,59 @@
             identityLinks.remove(key);
         }
         body.setJsonObject("identity_link", identityLinks);
-        // Each denied key is removed from both body and identifiers at the top level only; the
-        // fields already lifted to the payload's top level are outside their reach.
-        for (final String key : denyDatapoints) {
-            body.remove(key);
-            identifiers.remove(key);
-        }
-        for (final String key : privacyDatapointDenyList) {
-            body.remove(key);
-            identifiers.remove(key);
-        }
+        // Each denied entry is removed from both body and identifiers, as a plain key and, when it
+        // holds a dot, as a path into nested objects; the fields already lifted to the payload's
+        // top level are outside their reach.
+        // Example: denyDatapoints ["device.os_version"] turns data.device {os_version:"14",
+        // model:"x"} into {model:"x"}.
+        applyDenyList(denyDatapoints, body, identifiers);
+        applyDenyList(privacyDatapointDenyList, body, identifiers);
         // Attached after the deny lists have run, so a denied key named ids does not remove this
-        // object.
+        // object; entries under the ids. prefix have already been applied to identifiers.
         body.setJsonObject("ids", identifiers);
         payload.setJsonObject("data", body);
         return payload;
     }
+
+    /**
+     * Removes one deny list entry from target. The entry is first removed as a literal key, as a
+     * plain key always was; when it holds a dot that is neither first nor last, the part before
+     * the first dot names a child object and the rest is removed from that child the same way. A
+     * child that is absent or not an object is left alone, and a parent emptied this way stays
+     * in place as an empty object.
+     */
+    private static void removeDenied(final JsonObjectApi target, final String path)
+    {
+        target.remove(path);
+        final int dot = path.indexOf('.');
+        if (dot <= 0 || dot == path.length() - 1) {
+            return;
+        }
+        final String head = path.substring(0, dot);
+        if (target.toJSONObject().optJSONObject(head) == null) {
+            return;
+        }
+        final JsonObjectApi child = target.getJsonObject(head, true);
+        removeDenied(child, path.substring(dot + 1));
+        target.setJsonObject(head, child);
+    }
+
+    /**
+     * Applies one deny list to both body and identifiers. An entry that starts with ids. is also
+     * applied to identifiers with the prefix dropped, so ids.custom.user removes the user key
+     * from the custom ids. Null entries are skipped.
+     */
+    private static void applyDenyList(final List<String> denyList, final JsonObjectApi body, final JsonObjectApi identifiers)
+    {
+        for (final String key : denyList) {
+            if (key == null) {
+                continue;
+            }
+            removeDenied(body, key);
+            removeDenied(identifiers, key);
+            if (key.startsWith(IDS_PREFIX)) {
+                removeDenied(identifiers, key.substring(IDS_PREFIX.length()));
+            }
+        }
+    }
 }
